After a reconciliation, the state cannot say how its problems relate to the previous run. A problem detected for the first time, one detected again in the same place and one merely kept from before all look alike. Old problems that get reversed, and new ones left out because a reversible old problem matches them, disappear without a trace. Callers should be able to ask where each current problem comes from, list and count problems on that basis, and see which were reversed or left out. Which problems are kept, reversed or dropped must not change.

The state already makes every decision I need; it just forgets them straight away. When a new problem is checked against the previous run, the private check answers with a boolean, and that boolean merges two different situations. True means either that nothing matched or that a non-reversible old problem matched. Both lead to the problem being kept, so the difference is lost as soon as the method returns.

The other outcomes leave even less behind. A false result makes addProblem do nothing at all, so the dropped problem is gone. In mergeWithOldProblems, a reversible leftover is reversed and nothing notes it, while a non-reversible one is added to the same list as the freshly detected ones. The comment just after that loop says the caller's old list is emptied too, so nobody can compare old and new lists afterwards to work out what happened.

I therefore want to record each outcome where it is decided. For problems that are kept, three origins are enough: new, recurring and carried over. Reversed and left-out problems are not among the current problems, so giving them an origin would be misleading. They belong in two separate lists with their own accessors.

The obvious alternative is one list per origin next to the main one. I reject it because the main list is not changed by this class alone. ReconcileProblem removes itself directly from the state's problems field, and Reconciler clears that field and also reads it to build the next state. Parallel lists would drift out of step the first time that happens. I prefer to keep the problems list as the only authority on what is current and hold the origin beside it as a lookup.

That choice also settles the default. Code that reaches into the problems field directly can add a problem without going through addProblem, and such a problem has no recorded origin. So I only store the two unusual origins and treat a missing entry as new. A state whose problems were never checked against anything then reports them all as new without any extra work, and addProblem called with the check turned off, as PacbaseReconcileExtension does, gives the same answer.

The lookup has to work by identity. Two problems can cover the same begin and end index and still be different objects with different histories, and I do not want the answer to depend on how equality is defined for problems. Positions probably also move when a problem is refreshed, which makes them poor keys. An IdentityHashMap from the standard library fits both points.

The smallest change to the matching is to let the private check return an origin instead of a boolean, with null meaning that the problem must be left out. The scan stays as it is: it skips old problems of type REMOVED, compares begin and end index, and stops at the first match. I considered splitting it into a method that returns the matched old problem, but then reversibility would be tested after the match has been taken off the list. Keeping the test where it stands avoids having to argue about that order.

Take an old non-reversible problem spanning 10 to 20 and a new one with the same span. Today the check returns true and the new problem is kept, exactly as if the old one had never existed. With the new lines the check returns RECURRING, the problem is still kept, and its origin can be asked for. If the old problem is reversible instead, today's result is false and the new problem vanishes. Afterwards the result is null and the problem goes to the list of left-out ones, while the current problems are the same as before.

Now take two old problems that nothing matches, a reversible one at 50 to 60 and a non-reversible one at 70 to 80. The merge reverses the first and adds the second to the current problems, and it will go on doing so. The difference is that the first then appears among the reversed problems, and the second is reported as CARRIED_OVER. I note the reversal after the call to reverse, so a reversal that throws is not reported as done.

I also need to be careful about what the state keeps alive. It would be tempting to remember the matched old problem as well, so that a recurring problem could point back to its predecessor. However, that old object probably still refers to the state of the earlier run, and keeping it would chain each run to the one before. Carried and reversed problems are safe in this respect, because the merge attaches them to the current state first. So I keep the new problem and its origin and let the matched old one go.

Removal needs a little thought. When a problem takes itself out of the problems field, its entry in the lookup remains. That does no harm to the answers, because listing and counting both walk the live list, and asking for the origin of one problem first looks for it there. If it is no longer held, the answer is null rather than a stale origin. When a problem is added again as new, its old entry is removed.

Copying from another state needs a decision too. duplicateFrom builds fresh objects and adds them unchecked, so by default every copy would be reported as new. That would be wrong for a copy of a recurring problem, so I carry the origin over once the copy has been added. The reversed and left-out lists are not copied: they describe what one particular state did during its own run, and their problems belong to it.

The new listing accessors return copies, unlike getProblems without an argument, which hands out the live list. A filtered list could not be live in any useful sense, and callers should not be able to alter the record of what was reversed. The listing by origin refreshes the problems first, as the existing accessor does, so both show problems in the same condition. Counting needs no refresh, since it only looks at origins. Existing signatures remain, so callers such as SegmentReconciler, which merges old problems and then adds new ones with the check on, compile and behave as they do now.

A test should pin down one case per outcome: no match, a non-reversible match, a reversible match, a reversed leftover and a carried leftover, checking the current problems as well as the reported origin each time. It should also cover an old problem of type REMOVED at the same span, which must leave the new one reported as new. Two more cases matter: a carried problem removed directly from the problems field must drop out of its count and yield a null origin, and a duplicated state must report the same origins as its source while its reversed and left-out lists stay empty.

@@ -6,8 +6,10 @@
 import com.ibm.pdp.util.iterators.FilterIterator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class hold the state of the previous model (previous coupled user code / generated code).<br>
@@ -17,6 +19,18 @@
 public class ReconcilerState implements IReconcilerState {
 
   /**
+   * Tells how a problem held by this state relates to the previous run
+   */
+  public enum ProblemOrigin {
+    /** Not matched with any problem of the previous run, or added without being checked */
+    NEW,
+    /** Detected again at the same place as a non-reversible problem of the previous run */
+    RECURRING,
+    /** Found in the previous run only, and kept because it is not reversible */
+    CARRIED_OVER
+  }
+
+  /**
    * Changes made on generated text to produce the new input
    */
   protected UserChangeSet changeSet = null;
@@ -30,6 +44,22 @@
    * Save old problems to be able to merge them later with the ones detected in {@link #problems}
    */
   protected List<IProblem> oldProblems = null;
+
+  /**
+   * Origin of the problems that are not {@link ProblemOrigin#NEW}. The list {@link #problems} can be
+   * changed directly, so an entry is meaningful only while its problem is still in that list.
+   */
+  private final Map<IProblem, ProblemOrigin> origins = new IdentityHashMap<IProblem, ProblemOrigin>();
+
+  /**
+   * Old problems reversed by {@link #mergeWithOldProblems()}
+   */
+  private final List<IProblem> reversedProblems = new ArrayList<IProblem>();
+
+  /**
+   * New problems left out because they match a reversible old problem
+   */
+  private final List<IProblem> dismissedProblems = new ArrayList<IProblem>();
 
   public static final String copyright = "Licensed Materials - Property of Example Corp.\n(C) Copyright Example Corp.   All rights reserved.";
 
@@ -72,6 +102,24 @@
   }
 
   /**
+   * Return the number of problems having the given origin.
+   * 
+   * @param origin the origin to look for
+   * @return the count of current problems with this origin
+   */
+  public int problemCount(ProblemOrigin origin) {
+    int count = 0;
+    if (problems != null) {
+      for (IProblem problem : problems) {
+        if (originOf(problem) == origin) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Add a new problem to the list.
    * 
    * @param problem the detected problem
@@ -79,9 +127,17 @@
    *          run
    */
   public void addProblem(ReconcileProblem problem, boolean checkWithOldProblems) {
-    // The problem is kept only if it is non-null and, when checking is requested, not matched by a
-    // reversible problem from the previous run. A matching old problem is consumed from the old list either way.
-    if (problem != null && (!checkWithOldProblems || checkWithOldProblems(problem))) {
+    if (problem == null) {
+      return;
+    }
+    // When checking is requested, a matching old problem is consumed from the old list whether or
+    // not the new problem is kept.
+    ProblemOrigin origin = checkWithOldProblems ? checkWithOldProblems(problem) : ProblemOrigin.NEW;
+    if (origin == null) {
+      // Matched by a reversible problem from the previous run: not kept, only remembered.
+      dismissedProblems.add(problem);
+    } else {
+      setOrigin(problem, origin);
       // The list is recreated when it has been set to null, so an add never lands on a null list.
       if (problems == null) {
         problems = new ArrayList<IProblem>();
@@ -149,6 +205,56 @@
     return problems;
   }
 
+  /**
+   * Return the current problems having the given origin.
+   * 
+   * @param origin the origin to look for
+   * @return a new list, in the order of the current problems
+   */
+  public List<IProblem> getProblems(ProblemOrigin origin) {
+    List<IProblem> result = new ArrayList<IProblem>();
+    if (problems != null) {
+      refreshAll();
+      for (IProblem problem : problems) {
+        if (originOf(problem) == origin) {
+          result.add(problem);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Return the origin of the given problem.
+   * 
+   * @param problem the problem to look for
+   * @return its origin, or null if this state does not currently hold this very problem
+   */
+  public ProblemOrigin getProblemOrigin(IProblem problem) {
+    if (problems != null) {
+      for (IProblem candidate : problems) {
+        if (candidate == problem) {
+          return originOf(candidate);
+        }
+      }
+    }
+    return null;
+  }
+
+  private ProblemOrigin originOf(IProblem problem) {
+    // Problems put directly in the list have no entry: they are new.
+    ProblemOrigin origin = origins.get(problem);
+    return origin == null ? ProblemOrigin.NEW : origin;
+  }
+
+  private void setOrigin(IProblem problem, ProblemOrigin origin) {
+    if (origin == ProblemOrigin.NEW) {
+      origins.remove(problem);
+    } else {
+      origins.put(problem, origin);
+    }
+  }
+
   private void refreshAll() {
     for (IProblem problem : problems) {
       ((ReconcileProblem) problem).refresh();
@@ -160,10 +266,11 @@
    * If a matching old problem exists, it is removed from the old problem collection.
    * 
    * @param problem the new problem
-   * @return false if a matching reversible problem was found in the previous run, true otherwise
-   */
-  private boolean checkWithOldProblems(ReconcileProblem problem) {
-    boolean result = true;
+   * @return the origin of the new problem, or null if a matching reversible problem was found in the
+   *         previous run, in which case the new problem must not be kept
+   */
+  private ProblemOrigin checkWithOldProblems(ReconcileProblem problem) {
+    ProblemOrigin result = ProblemOrigin.NEW;
     if (oldProblems != null) {
       IProblem toBeRemoved = null;
       // Old problems of type REMOVED are skipped. Only the first old problem with the same begin
@@ -172,10 +279,12 @@
         if (((ReconcileProblem) oldProblem).getProblemType() != ReconcileConstants.ProblemType.REMOVED) {
           if (oldProblem.beginIndex() == problem.beginIndex() && oldProblem.endIndex() == problem.endIndex()) {
             if (((ReconcileProblem) oldProblem).isReversible()) {
-              result = false;
+              result = null;
+            } else {
+              result = ProblemOrigin.RECURRING;
             }
             // A non-reversible match is also taken off the list, so mergeWithOldProblems does not
-            // add it a second time. The result stays true, so the new problem is kept.
+            // add it a second time. The new problem is kept in its place.
             toBeRemoved = oldProblem;
             break;
           }
@@ -202,8 +311,10 @@
         reconcileProblem.setReconcilerState(this);
         if (reconcileProblem.isReversible()) {
         	reconcileProblem.reverse();
+        	reversedProblems.add(reconcileProblem);
         } else {
           problems.add(reconcileProblem);
+          setOrigin(reconcileProblem, ProblemOrigin.CARRIED_OVER);
         }
       }
       // The list passed to the constructor is the same object, so the caller's list is emptied
@@ -229,10 +340,30 @@
         problems = new ArrayList<IProblem>();
       }
       addProblem(newProblem, false); // No need to check
+      // The copy keeps the origin of its source. Reversed and dismissed problems are not copied.
+      setOrigin(newProblem, state.originOf(problem));
     }
   }
   
   public List<IProblem> getOldProblems() {
     return this.oldProblems;
   }
+
+  /**
+   * Return the old problems that were not found again and have been reversed.
+   * 
+   * @return a new list, empty as long as {@link #mergeWithOldProblems()} has reversed nothing
+   */
+  public List<IProblem> getReversedProblems() {
+    return new ArrayList<IProblem>(reversedProblems);
+  }
+
+  /**
+   * Return the new problems that were not kept because they match a reversible old problem.
+   * 
+   * @return a new list, in the order the problems were submitted
+   */
+  public List<IProblem> getDismissedProblems() {
+    return new ArrayList<IProblem>(dismissedProblems);
+  }
 }
